A switch group whose reference leads to no policy is handled unevenly. Asking for its policy with alwaysGet true can still return null when the lookup finds nothing, although a failed lookup does produce a replacement. Asking with false returns null just as for a group that applies no policy, so a panel cannot tell the two apart. Renaming the group in that state leaves the policy under its old name for good. We want alwaysGet to always deliver a policy, callers to be able to ask whether a referenced policy is missing, and the rename to reach the policy once it is found.

The group does not hold its policy; it holds an ObjReference whose target id is resolved through DataobjectManager. That resolution has three outcomes: a policy comes back, null comes back, or a ConsoleException is thrown. The present code treats the last two differently for no evident reason, and none of what it learns reaches the caller. Everything I want to fix follows from that: the reference exists, the policy behind it cannot be had, and the wrapper has no settled answer.

The clearest fault is in the alwaysGet path. When the lookup throws and alwaysGet is set, the catch block creates a new policy and repoints the reference. When the lookup returns null, the conditional expression simply puts null into policyObj and the method returns that, whatever alwaysGet says. A caller that passes true surely does so in order not to deal with null, so this is the one outcome where the argument's name is untrue.

Take a group named Floor1 whose reference has target id A1, with nothing stored under A1. Under the present lines getSwitchPolicyObject(true) gets null from the lookup, stores it and returns null. Under the new lines the same call sees the null, creates a policy named Floor1, sets the reference's target id to the new policy's id and returns the new wrapper. If the lookup throws instead, both versions give a replacement named Floor1.

The second fault is quieter. With alwaysGet false, null means either that the group has no reference or that it has one leading nowhere. The action panel asks with false, so it probably presents a group with a broken link as a group with no policy at all. Those deserve different treatment: the first is a normal state, the second means that settings somebody made are out of reach.

The third concerns renaming. setName carries the comment that the names of policy and group are to be kept consistent, and it does so only if getSwitchPolicyObject(false) returns something. If it returns null, the group has its new name already and the policy's rename is dropped. Since an empty cache means the lookup runs again on the next call, the policy may well turn up later in the same session, still with the old name.

With values: Floor1 is renamed to Floor2 while the lookup for A1 throws. Today the group becomes Floor2, and a later lookup that succeeds returns a policy still called Floor1. Calling setName("Floor2") again does not repair it, because the name now equals the current one and the whole body is skipped. With the new field policyRenamePending, the failed attempt is remembered, and the later successful lookup sets the policy's name to Floor2 before returning it.

I keep the pending rename as a boolean and not as a stored name. The group itself already holds the wanted name, so a copy could only go out of step with it. If the group goes from Floor1 to Floor2 and then to Floor3 while the policy stays out of reach, the flag is set twice and the policy takes Floor3 when it is found, which is right without any extra bookkeeping.

The flag must not be set for a group without a reference, since there is no policy to rename. So the new else branch in setName assigns the result of checking the reference and does not just assign true. A policy created later for such a group is named after the group anyway. For the same reason the creation helper clears the flag: a replacement starts out with the group's current name, and a leftover rename would have nothing to do.

For the resolution itself I separate finding from creating. findSwitchPolicyObject turns both the exception and the empty result into null, and createSwitchPolicyObject builds the policy, repoints the reference and clears the flag. The creation lines stand twice today, once for a missing reference and once in the catch block; adding a third copy for the null result would be the smallest change, but three copies that must each also clear the flag invite exactly the kind of unevenness I am removing.

I considered the opposite policy for a failed lookup: leaving the reference alone even with alwaysGet set, so that a passing fault cannot detach a group from its real policy. That has some appeal, but replacing on ConsoleException is what the code does today on purpose, and callers that pass true probably rely on getting an object back. I leave that outcome as it is, and the new query gives a careful caller the means to check before asking for a replacement.

That query is isSwitchPolicyMissing. It is true when the group has a reference and getSwitchPolicyObject(false) still returns null. I prefer asking afresh over remembering the last failure, because a stored flag would be wrong before the first lookup and stale after the link recovers. The price is that the call may trigger a lookup; if it succeeds, the wrapper is cached and a pending rename is applied, so the work is not wasted. The comment on the method says it looks the policy up.

getCachedSwitchPolicyObject keeps its behaviour: it returns the field and looks nothing up. The group tree object uses it, probably to decide which policies to save, so making it resolve anything would be a risk. Its null is easy to misread next to the new query, though, so it gets a comment saying that null there does not mean the group applies no policy. One limit remains: if the policy is never found again before the group is saved, its stored name stays old.

For callers that pass false, the results stay the same apart from the name of a policy found after a missed rename. A group without a reference gives null, and a broken link still gives null and leaves the reference untouched. Null results are still not cached, so the next call tries again. The visible difference for callers passing true is that an empty lookup now changes the reference's target id, as a failed one already does.

A test should pin down the lookup outcomes against both argument values, with attention to the empty result under true: a non-null policy, named after the group, whose id equals the reference's target id. It should also rename a group while the lookup fails, let the lookup succeed, and expect the new name on the policy. Finally, isSwitchPolicyMissing should be false without a reference, true with a dead one, and false again after a replacement is created.

@@ -3,7 +3,9 @@
  * applies, plus wrappers for its characteristic and address list. The enabled flag is kept in a
  * field, read once at construction and written back to the group by getSwitchGroup. The applied
  * policy is found by GUID through an ObjReference and DataobjectManager, then cached in policyObj
- * so later calls and getCachedSwitchPolicyObject return the same wrapper.
+ * so later calls and getCachedSwitchPolicyObject return the same wrapper. A referenced policy that
+ * cannot be had is reported by isSwitchPolicyMissing, and a rename of the group made meanwhile is
+ * passed on to the policy once it is found.
  */
 package com.ralrora.scm.console.logicobject;
 
@@ -24,6 +26,11 @@
      * the group would report.
      */
     private boolean isEnabled;
+    /**
+     * Set when the group was renamed while its referenced policy could not be had; the policy takes
+     * the group's name as soon as a lookup finds it. Never set while policyObj is cached.
+     */
+    private boolean policyRenamePending;
     
     public EnforcerSwitchGroupObject(SwitchGroup group) {
         this.group = group;
@@ -55,6 +62,18 @@
         return isEnabled.booleanValue();
     }
     
+    /**
+     * Tells a group whose reference leads to no policy from one that applies no policy; both get
+     * null from getSwitchPolicyObject(false). Looks the policy up unless it is cached already.
+     */
+    public boolean isSwitchPolicyMissing() {
+        return group.getObjReference() != null && getSwitchPolicyObject(false) == null;
+    }
+    
+    /**
+     * Returns only what has been looked up or created so far; null does not mean that the group
+     * applies no policy.
+     */
     public EnforcerSwitchPolicyObject getCachedSwitchPolicyObject() {
         return policyObj;    
     }
@@ -73,9 +92,10 @@
     }
 
     /**
-     * With alwaysGet false, a group without a reference yields null; with it true, a new policy
-     * named after the group is created and referenced. Once cached, policyObj is returned without
-     * looking the reference up again.
+     * With alwaysGet false, a group without a reference yields null, and so does one whose
+     * referenced policy cannot be had. With it true, the result is never null: in both cases a new
+     * policy named after the group is created and referenced. Once cached, policyObj is returned
+     * without looking the reference up again.
      */
     public EnforcerSwitchPolicyObject getSwitchPolicyObject(boolean alwaysGet) {
         ObjReference objRef = group.getObjReference();
@@ -84,8 +104,7 @@
                 objRef = new ObjReference();
                 objRef.setName("AppliedSwitchPolicy");
                 objRef.setTargetType("SeSwitchEnforcementPolicy");
-                policyObj = EnforcerSwitchPolicyObject.newInstance(group.getName());
-                objRef.setTargetId(policyObj.getId());
+                createSwitchPolicyObject(objRef);
                 group.setObjReference(objRef);
             } else {
                 return null;
@@ -96,20 +115,41 @@
             return policyObj;
         }
 
-        try {
-            // A null lookup result leaves the cache empty, so the lookup runs again on the next
-            // call; a ConsoleException with alwaysGet set replaces the policy with a new one and
-            // repoints the reference to its id.
-            SeSwitchEnforcementPolicy policy = (SeSwitchEnforcementPolicy) DataobjectManager.getInstance().getObjectByGUID("SeSwitchEnforcementPolicy", objRef.getTargetId());
-            policyObj = (policy == null) ? null : new EnforcerSwitchPolicyObject(policy);
-        } catch (ConsoleException ex) {
+        policyObj = findSwitchPolicyObject(objRef);
+        if (policyObj == null) {
+            // Without alwaysGet the cache stays empty, so the lookup runs again on the next call.
             if (alwaysGet) {
-                policyObj = EnforcerSwitchPolicyObject.newInstance(group.getName());
-                objRef.setTargetId(policyObj.getId());
+                createSwitchPolicyObject(objRef);
             }
+        } else if (policyRenamePending) {
+            policyObj.setName(group.getName());
+            policyRenamePending = false;
         }
 
         return policyObj;
+    }
+
+    /**
+     * Looks up the policy the reference points to. A lookup that fails and one that finds nothing
+     * both yield null.
+     */
+    private EnforcerSwitchPolicyObject findSwitchPolicyObject(ObjReference objRef) {
+        try {
+            SeSwitchEnforcementPolicy policy = (SeSwitchEnforcementPolicy) DataobjectManager.getInstance().getObjectByGUID("SeSwitchEnforcementPolicy", objRef.getTargetId());
+            return (policy == null) ? null : new EnforcerSwitchPolicyObject(policy);
+        } catch (ConsoleException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Caches a new policy named after the group and points the reference to its id. The new policy
+     * has the current name already, so no rename is left to pass on.
+     */
+    private void createSwitchPolicyObject(ObjReference objRef) {
+        policyObj = EnforcerSwitchPolicyObject.newInstance(group.getName());
+        objRef.setTargetId(policyObj.getId());
+        policyRenamePending = false;
     }
         
     public EnforcerSwitchCharacteristicObject getSwitchCharacteristicObject() {
@@ -129,10 +169,13 @@
         if (!name.equals(getName())) {
             group.setName(name);
             
-            //keep the name of the policy and group consistent.
+            //keep the name of the policy and group consistent; a referenced policy that
+            //cannot be had now is renamed once it is found.
             EnforcerSwitchPolicyObject policyObj = getSwitchPolicyObject(false);
             if (policyObj != null) {
                 policyObj.setName(name);
+            } else {
+                policyRenamePending = (group.getObjReference() != null);
             }            
         }
     }
